The OFD document builder hands every staged entry straight to its temporary packaging directory and keeps no record of it. Code that assembles a package, such as the merger, cannot ask whether a part like "OFD.xml" or "Doc_0/Document.xml" has already been staged, or list what will end up in the archive, before calling write. It has to track this itself or trust its own ordering. The builder should remember which entry paths it has staged, in the order they were first added. Callers should be able to read that list and check for a single path.

Today the builder is a thin holder. It keeps the OFD model objects (ofd, document, publicRes, documentRes, annotations, customTags and attachments) and a TempDirectory named packager. addEntry passes an entry path and an object straight to packager.write. write calls packager.zipTo(out, true) and wraps any checked failure in a RuntimeException. Nothing between those two calls keeps a record of what was staged. Once addEntry returns, the builder holds no trace of the name.

That matters because the builder's job is to assemble one package from many parts. The merger stages "OFD.xml" and one Document.xml per document directory, alongside resource, annotation, custom tag and attachment files. The only way to know whether a given path is already in the package is to remember it outside the builder. The inline comment in write says everything must be added with addEntry before packing, but a caller has no way to check that before it packs. The builder is the natural owner of that knowledge, because every staged entry already passes through addEntry.

I want the builder to record each entry path as it is staged and to offer two read-only queries. The first returns the staged paths in the order they were first added. The second answers whether one path is present. Callers that never use these see no difference. addEntry still forwards to packager.write with the same arguments. write still packs with the same flag and throws the same wrapped exception with the same message.

For storage a LinkedHashSet<String> fits. It keeps insertion order, which matches the order the merger builds its package in. It also answers membership in constant time, and it collapses a repeated name into one record instead of listing it twice. A List would need a manual duplicate check, and a HashSet would lose the order. I initialise the set in the constructor next to the other parts, because that is where this class sets up its state. I also extend the constructor comment so that it still describes the fields honestly.

I considered asking TempDirectory itself what it holds, since it probably knows which files it has written. I do not want to rely on what that class exposes or on how it lays names out on disk. Its serialization is decided there, and the entry comment in addEntry already says so. Recording the names at the one point where they enter, in the exact form the caller used, keeps the feature inside this class and free of assumptions about the packager.

The record is made after packager.write returns, not before. If the write throws, the exception propagates out of addEntry as it does today, and the name is not recorded, so the list never claims an entry that failed to stage. If the same path is staged twice, the packager probably keeps the latest content. That is its concern. The set keeps the path once, at the position of its first addition. I note both points in a comment beside the new line, because a reader could otherwise expect the second call to move the name to the end.

The list accessor returns an unmodifiable snapshot built from a fresh ArrayList copy. I prefer that to a live unmodifiable view of the set. A caller that holds the list while it keeps staging entries would otherwise see the list change under it, and iterating such a view while addEntry runs would fail with a concurrent modification error. The snapshot costs one copy per call, and the number of parts in an OFD package is small. The return type is List<String>, which states the ordering plainly.

The membership query compares paths exactly as they were given. "Doc_0/Document.xml" and "/Doc_0/Document.xml" count as different paths. I do not normalise slashes or case, because addEntry does not normalise them before handing them to the packager, and the record should reflect what was actually passed on. A null argument simply yields false, because the set's contains method handles null. I do not add a special case for it.

Some things the record cannot see. If a caller writes to the packager directly through getPackager() instead of through addEntry, that entry is not recorded. The javadoc ties the record to addEntry, so this stays the documented contract. The builder also does not clear the record after write. Whether packing with the true flag empties or removes the temporary directory is up to TempDirectory and still has to be checked. The record therefore describes what was staged through this builder, not what currently sits on disk. Only a caller that reuses a builder after write would notice, and the merger appears to build each package once.

Take a concrete sequence: addEntry("OFD.xml", a), then addEntry("Doc_0/Document.xml", b), then addEntry("OFD.xml", c). Under the present code, three calls reach packager.write and the builder can report nothing afterwards. Under the new code the same three calls reach packager.write unchanged. The entry list then reads OFD.xml followed by Doc_0/Document.xml. Checking "Doc_0/Document.xml" answers true and checking "Doc_0/PublicRes.xml" answers false. Now suppose a fourth call, addEntry("Doc_1/Document.xml", d), fails inside packager.write. The exception escapes as before and the list still holds only the two names.

The work touches a few spots. The java.util imports are ArrayList, Collections, LinkedHashSet, List and Set. The class gains one private field with its javadoc, one constructor line and an updated comment there. addEntry gains the recording line. The comment in write points readers to the entry list. The two query methods come with Chinese javadoc in the file's style, placed after getPackager. No existing signature, message or default changes, so every current use of OFDDocBuilder compiles and behaves as before.

A test should pin down several things. Entries staged in the order a, b, a come back as a, b. A list obtained before a later addEntry does not grow. Modifying the returned list throws UnsupportedOperationException. The membership query is exact, so a leading slash makes the path a different one. If the packager throws during write, the name is absent afterwards. A fresh builder reports an empty list. A test of write itself should confirm that packing still produces the same exception text when zipTo fails.

@@ -9,6 +9,11 @@
 import com.yh.zenrovo.ofdspec.Res;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ofd文档构造器，生成压缩包目的，写数据
@@ -56,14 +61,20 @@
     private TempDirectory packager;
 
     /**
+     * 已通过addEntry暂存的条目路径，按首次添加顺序
+     */
+    private Set<String> entryNames;
+
+    /**
      * 构造方法
      *
      * @param docRoot 文档根目录
      */
     public OFDDocBuilder(String docRoot) {
-        // Entries are staged in this directory until write packs them. customTags and attachments
-        // start as null, unlike the other parts.
+        // Entries are staged in this directory until write packs them, and their paths are
+        // remembered in entryNames. customTags and attachments start as null, unlike the other parts.
         this.packager = new TempDirectory(docRoot);
+        this.entryNames = new LinkedHashSet<>();
         this.ofd = new OFD();
         this.document = new Document();
         this.publicRes = new Res();
@@ -199,7 +210,8 @@
     public void write(OutputStream out) {
         try {
             // Packing is the last step, so everything must be added with addEntry before this
-            // call; the true flag is passed through to TempDirectory.zipTo.
+            // call (getEntryNames lists what has been staged); the true flag is passed through
+            // to TempDirectory.zipTo.
             packager.zipTo(out, true);
         } catch (Exception e) {
             // Checked failures are wrapped so callers need not declare them; the cause is kept.
@@ -217,6 +229,9 @@
         // The entry name is the path inside the package, e.g. "Doc_0/Document.xml". How an entry
         // object is serialized is decided by TempDirectory.
         packager.write(entryName, entry);
+        // Recorded only after the write returns, so a failed write leaves no name behind. Staging
+        // the same name again keeps it once, at the position of its first addition.
+        entryNames.add(entryName);
     }
 
     /**
@@ -226,4 +241,24 @@
     public TempDirectory getPackager() {
         return packager;
     }
+
+    /**
+     * 获取已通过addEntry暂存的条目路径，按首次添加顺序排列
+     *
+     * @return 条目路径快照，不可修改，之后的addEntry不会改变它
+     */
+    public List<String> getEntryNames() {
+        // A snapshot, so later addEntry calls do not change a list a caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(entryNames));
+    }
+
+    /**
+     * 判断条目路径是否已通过addEntry暂存
+     *
+     * @param entryName 条目路径，须与addEntry时的写法完全一致
+     * @return 已暂存返回true，否则返回false
+     */
+    public boolean containsEntry(String entryName) {
+        return entryNames.contains(entryName);
+    }
 }
